The topic picker only works when the API answers with exactly two well-formed lists. A response with one list, a null list or no data crashes in the callback. Null topics show as blank rows. Nameless topics hand an empty name back to the caller. A topic in both lists appears twice. The header-cache observer never fires, because reloads are never announced as a full change.

The picker should build its recent and hot sections from whatever the response holds. It should show each topic name once, drop sections that end up empty together with their headers, and keep headers in step with the sections.

Today the activity keeps two fields, recentTopics and hotTopics, and the adapter treats them as one concatenated list. The boundary is recentTopics.size(). getTopicAt, getItemCount and getHeaderId each compute it separately. onBindHeaderViewHolder turns the header id back into text by comparing it against recentHeaderType and hotHeaderType. So the two-section layout is spelled out in four places and in loadTopics as well.

The fragile part is parsing. onSuccess casts result.data to a list of lists and calls data.get(0) for hot and data.get(1) for recent. A response with a single list makes data.get(1) throw IndexOutOfBoundsException. A null data makes data.get(0) throw a NullPointerException. A null entry makes addAll throw. All of these happen on the success path, so the user gets a crash rather than the failure toast.

Inside a list, a null element is copied in as is. getTopicAt then returns null for its position, and onBindViewHolder leaves the row unbound. That shows a blank row which still takes a tap slot and does nothing. A topic with an empty name would be returned as Uri.parse of an empty string, and the caller would get an empty topic. Because the result is the topic name, two rows with the same name are identical to the caller. A name in both recent and hot is only a duplicate row.

There is also a quiet mismatch with dataObserver. Its comment says it clears the sticky-header cache whenever the adapter reports a full data change. loadTopics never reports one: it calls notifyItemRangeRemoved(0, oldCount) and then notifyItemRangeInserted(0, count). Those reach the observer's onItemRangeRemoved and onItemRangeInserted, which it does not override, so invalidateHeaders is never called. Right now a load probably runs only once per activity, into an empty list, so the cache is likely empty at that point. Any later reload, though, would keep headers cached for the old boundaries, and the observer would be dead code.

My plan is to replace the two fields with a small section model. A private static TopicSection holds a header id, a string resource for its title, and its own list of topics. The activity keeps one final ArrayList of sections in display order. Because the list is created with the activity, getItemCount can run before the first response arrives. That makes the late initialisation in initViews, and its comment about dereferencing both lists, unnecessary, so both go. The header ids stay 1 for recent and 2 for hot, now as activity constants.

The adapter no longer knows there are two lists. getTopicAt walks the sections, subtracting each section's size from the position until the position falls inside one. A new getSectionAt does the same walk and returns the section itself. getItemCount sums the section sizes. getHeaderId returns the section's header id. onBindHeaderViewHolder takes its text straight from the section's title resource instead of matching ids. The header id then only groups rows, and each section decides its own text.

Parsing moves into two helpers. listAt returns the list at an index of the response, or null when the response is null or too short. A null list and a missing list then end up the same. applyTopics rebuilds the sections: recent first, then hot, sharing a set of names already taken. Each section skips null items and items whose name is empty, and takes only names not seen before. A section left with no topics is not added, so no header appears for it. The toast in onFailure is untouched, and onDestroy now clears the section list instead of the two old fields.

Notification becomes a single notifyDataSetChanged at the end of applyTopics. This is what makes the observer's comment true: onChanged fires and headerDecoration.invalidateHeaders runs. I could instead keep the range notices and override the range callbacks in the observer. But after filtering and deduplication the old and new boundaries have no simple relation, so a full change is the honest notice. The cost is the insert animation on first load, which for a pick list that starts empty is minor.

I considered making the sections fully generic, one per list in the response. The code argues against it. The response order is hot then recent while the display order is recent then hot, and only two header texts exist as resources. Building the two named sections explicitly keeps the display order and titles obvious and still removes the index assumptions from the adapter.

Deduplication keeps the first occurrence, and recent is processed first. A topic in both lists stays under recent and disappears from hot. That matches the existing intent that recent topics lead the list. Within a single list, a repeated name is also kept only once.

Some examples help. Take a response of [[h1, h2, h3], [r1, r2]] with distinct names. Before, recentTopics is r1, r2 and hotTopics is h1, h2, h3, and position 3 gives hotTopics.get(1), which is h2, under header id 2. After, the recent section holds r1, r2 and the hot section h1, h2, h3. Position 3 walks past the two recent topics to offset 1 in hot and also gives h2 with header id 2. Positions -1 and 5 give null as before, and the existing tap handling already ignores null. Now take a response of [[h1]]. Before, data.get(1) throws. After, listAt returns null for index 1, only the hot section is built, position 0 gives h1, and its header reads the hot title.

A second example covers overlap. Recent is [a] and hot is [a, b]. Before, that makes three rows, a, a, b, with the first under the recent header. After, it makes two rows, a under recent and b under hot, and tapping either returns the same names as before. A hot list of [null, c] used to give a blank first hot row. Now it gives only c.

getHeaderId changes for positions outside the data set. The old code was not range-checked and returned the hot id for positions past the end. Now it returns -1, which the sticky-header library probably treats as no header, and that still has to be checked against its version. The decoration only asks for positions the adapter reports, so in practice this should not show. Callers are unaffected: SetUploadVideoInfoDlg and RecordLauncherActivity start the activity with a plain Intent and still get the topic name as the result data.

A test should pin down several things. It should cover the parse of zero, one and two lists, null lists and null items, and the order recent then hot. It should check that a duplicate name stays in the earlier section and that empty sections yield no rows and no header. It should walk positions across a boundary, such as the 2 recent plus 3 hot case giving h2 at position 3 and null at 5. Finally, a reload should reach the observer's onChanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a pick list of topics fetched from the API and returns the tapped topic to the caller.
  * onCreate builds the RecyclerView with a sticky-header decoration and a divider, then loadTopics
- * fills the activity's two lists, recentTopics and hotTopics. TopicAdapter reads those lists
- * directly as one concatenated list with recent items first. The boundary between the two lists
- * decides both which item a position maps to and which header id it gets, so each change to the
- * lists is followed by a matching adapter notification. A tap puts the topic name in the result
- * Intent's data and finishes.
+ * turns the response into an ordered list of sections, recent topics first and hot topics after.
+ * TopicAdapter reads those sections as one flat list; the section a position falls in decides
+ * both which item it maps to and which header id and title it gets. Empty sections are left out,
+ * and each rebuild is announced as a full data change so cached headers are dropped. A tap puts
+ * the topic name in the result Intent's data and finishes.
  */
 package tv.miroro.record.ui.dynamic;
 
@@ -27,6 +27,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tv.miroro.record.R;
 import tv.miroro.record.api.ApiCallback;
@@ -43,15 +44,15 @@
     private RecyclerView recyclerView;
     private StickyRecyclerHeadersDecoration headerDecoration;
     private TopicAdapter topicAdapter;
-    /**
-     * Shown first in the list, under the recent header; together with hotTopics this is the
-     * adapter's whole data set.
-     */
-    private ArrayList<TopicItem> recentTopics;
-    /**
-     * Shown after all recent topics, under the hot header.
-     */
-    private ArrayList<TopicItem> hotTopics;
+    /** Header id of the recent section; the decoration groups rows by it. */
+    private static final long RECENT_HEADER_ID = 1;
+    /** Header id of the hot section. */
+    private static final long HOT_HEADER_ID = 2;
+    /**
+     * The adapter's whole data set: the non-empty sections in display order, recent before hot.
+     * Created with the activity, so getItemCount can run before the first response arrives.
+     */
+    private final ArrayList<TopicSection> sections = new ArrayList<>();
 
     /**
      * Clears the sticky-header cache whenever the adapter reports a full data change, so headers
@@ -109,11 +110,6 @@
         // activity's lifetime.
         topicAdapter.registerAdapterDataObserver(dataObserver);
 
-        // Created before the first layout pass, which runs after onCreate returns, because
-        // getItemCount dereferences both lists.
-        recentTopics = new ArrayList<>();
-        hotTopics = new ArrayList<>();
-
         findViewById(R.id.csrec_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,27 +126,12 @@
         ApiClient.getInstance().getTopicList(new ApiCallback<ApiResponse<ArrayList<TopicItem>>>() {
             @Override public void onSuccess(ApiResponse<ArrayList<TopicItem>> result) {
                 if (result != null) {
-                    // the response holds two lists: hot topics first, then recent topics
+                    // the response holds two lists: hot topics first, then recent topics; a
+                    // missing or null list leaves its section empty instead of failing
                     ArrayList<ArrayList<TopicItem>> data = (ArrayList) result.data;
-                    ArrayList<TopicItem> hotTopics = data.get(0);
-                    ArrayList<TopicItem> recentTopics = data.get(1);
-                    // The old size is taken before clearing so the removal notice covers exactly
-                    // the rows the adapter last reported; 3 recent plus 5 hot gives
-                    // notifyItemRangeRemoved(0, 8).
-                    int oldCount = TopicActivity.this.recentTopics.size()
-                            + TopicActivity.this.hotTopics.size();
-                    TopicActivity.this.recentTopics.clear();
-                    TopicActivity.this.hotTopics.clear();
-                    TopicActivity.this.topicAdapter.notifyItemRangeRemoved(0, oldCount);
-                    // Locals shadow the fields here, so the TopicActivity.this prefix is what
-                    // targets the lists the adapter reads.
-                    TopicActivity.this.hotTopics.addAll(hotTopics);
-                    TopicActivity.this.recentTopics.addAll(recentTopics);
-                    int count = TopicActivity.this.recentTopics.size()
-                            + TopicActivity.this.hotTopics.size();
-                    // All new rows are announced as inserted from position 0, with recent topics
-                    // taking the first range.
-                    TopicActivity.this.topicAdapter.notifyItemRangeInserted(0, count);
+                    ArrayList<TopicItem> hotTopics = listAt(data, 0);
+                    ArrayList<TopicItem> recentTopics = listAt(data, 1);
+                    applyTopics(recentTopics, hotTopics);
                 }
             }
 
@@ -163,25 +144,66 @@
         });
     }
 
+    /**
+     * Returns the topic list at the given index of the response, or null when the response has
+     * no list there.
+     */
+    private static ArrayList<TopicItem> listAt(ArrayList<ArrayList<TopicItem>> data, int index) {
+        if (data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Rebuilds the sections from the given lists, recent first. Null entries and topics without a
+     * name are skipped, a name already listed earlier is not listed again, and a section left with
+     * no topics is dropped along with its header.
+     */
+    private void applyTopics(ArrayList<TopicItem> recentTopics, ArrayList<TopicItem> hotTopics) {
+        HashSet<String> seenNames = new HashSet<>();
+        sections.clear();
+        addSection(RECENT_HEADER_ID, R.string.csrec_topic_recent, recentTopics, seenNames);
+        addSection(HOT_HEADER_ID, R.string.csrec_topic_hot, hotTopics, seenNames);
+        // One full change notice reaches the data observer's onChanged, which drops headers
+        // cached for the old section boundaries.
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    private void addSection(long headerId, int titleResId, ArrayList<TopicItem> topics,
+            HashSet<String> seenNames) {
+        if (topics == null) {
+            return;
+        }
+        TopicSection section = new TopicSection(headerId, titleResId);
+        for (TopicItem item : topics) {
+            if (item == null || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            if (seenNames.add(item.getName())) {
+                section.topics.add(item);
+            }
+        }
+        if (!section.topics.isEmpty()) {
+            sections.add(section);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the observer stops header invalidation calls once the activity is gone.
         topicAdapter.unregisterAdapterDataObserver(dataObserver);
-        recentTopics.clear();
-        hotTopics.clear();
-    }
-
-
-    /**
-     * Presents recentTopics followed by hotTopics as one list and supplies section headers to the
-     * sticky-header decoration; header ids 1 and 2 also select the header text in
-     * onBindHeaderViewHolder.
+        sections.clear();
+    }
+
+
+    /**
+     * Presents the sections one after another as one list and supplies section headers to the
+     * sticky-header decoration; each section carries its own header id and header text.
      */
     private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
-        private final int recentHeaderType = 1;
-        private final int hotHeaderType = 2;
 
         @Override
         public int getItemViewType(int position) {
@@ -196,25 +218,40 @@
         }
 
         /**
-         * Maps a flat position to a topic: positions below recentTopics.size() index into
-         * recentTopics, later ones are shifted down by that size into hotTopics. With 2 recent and
-         * 3 hot, position 3 gives hotTopics.get(1), while -1 or 5 give null.
+         * Maps a flat position to a topic by walking the sections in order and shifting the
+         * position down by each section passed. With 2 recent and 3 hot, position 3 gives the
+         * second hot topic, while -1 or 5 give null.
          */
         private TopicItem getTopicAt(int position) {
-            if (position >= 0 && position < getItemCount()) {
-                TopicItem item = null;
-                if (position < recentTopics.size()) {
-                    item = recentTopics.get(position);
-                } else {
-                    int actualPosition = position - recentTopics.size();
-                    if (actualPosition < hotTopics.size()) {
-                        item = hotTopics.get(actualPosition);
-                    }
+            if (position < 0) {
+                return null;
+            }
+            int offset = position;
+            for (TopicSection section : sections) {
+                if (offset < section.topics.size()) {
+                    return section.topics.get(offset);
                 }
-                return item;
-            } else {
+                offset -= section.topics.size();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section the given flat position falls in, or null for a position outside
+         * the data set.
+         */
+        private TopicSection getSectionAt(int position) {
+            if (position < 0) {
                 return null;
             }
+            int offset = position;
+            for (TopicSection section : sections) {
+                if (offset < section.topics.size()) {
+                    return section;
+                }
+                offset -= section.topics.size();
+            }
+            return null;
         }
 
         /**
@@ -228,19 +265,21 @@
         }
 
         @Override public int getItemCount() {
-            return recentTopics.size() + hotTopics.size();
+            int count = 0;
+            for (TopicSection section : sections) {
+                count += section.topics.size();
+            }
+            return count;
         }
 
         /**
-         * Every position in the recent range shares id 1 and every later one shares id 2, which is
-         * how the decoration groups rows into two sections; positions are not range-checked here.
+         * Every position in a section shares that section's header id, which is how the
+         * decoration groups rows; a position outside the data set gets -1 rather than borrowing
+         * another section's id.
          */
         @Override public long getHeaderId(int position) {
-            if (position < recentTopics.size()) {
-                return recentHeaderType;
-            } else {
-                return hotHeaderType;
-            }
+            TopicSection section = getSectionAt(position);
+            return section == null ? -1 : section.headerId;
         }
 
         @Override
@@ -252,18 +291,27 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-            // The text is picked from the header id of the given position, so the header follows
+            // The text is taken from the section of the given position, so the header follows
             // the section that row belongs to.
             if (viewholder != null && viewholder instanceof HeaderViewHolder) {
-                long type = getHeaderId(position);
-                String text = null;
-                if (type == recentHeaderType) {
-                    text = getString(R.string.csrec_topic_recent);
-                } else if (type == hotHeaderType) {
-                    text = getString(R.string.csrec_topic_hot);
-                }
+                TopicSection section = getSectionAt(position);
+                String text = section == null ? null : getString(section.titleResId);
                 ((HeaderViewHolder)viewholder).titleView.setText(text);
             }
+        }
+    }
+
+    /**
+     * One titled group of topics under a single sticky header.
+     */
+    private static class TopicSection {
+        private final long headerId;
+        private final int titleResId;
+        private final ArrayList<TopicItem> topics = new ArrayList<>();
+
+        TopicSection(long headerId, int titleResId) {
+            this.headerId = headerId;
+            this.titleResId = titleResId;
         }
     }
 
